The reason-list dialog writes the full-width brackets around each note twice: once to build the row text and again to search for them when deciding what to colour red. The red span should follow from the name and note themselves. Then it always covers exactly the note and its opening bracket, even if a note happens to contain a bracket character.

Today `convert` builds the row by joining `getTransferCN(item)`, an opening "（", `getTransferNote(item)` and a closing "）". It then calls `indexOf` on the joined string to find those same two brackets again and uses them as the red span's start and end. The bracket literals appear twice each, and the span depends on a search rather than on what was just put into the string. The search takes the first match, so a closing bracket inside a note text would end the span early. An opening bracket inside a display name would start the span inside the name. Probably no current `UnbindReasonStatus` text contains these characters, but nothing in the adapter guarantees that.

I want the layout defined once and the span measured from the pieces. I will add two private constants for the opening and closing brackets next to the other fields and use them both to build the line and to compute the bounds. The start is the name's length, which is where the opening bracket sits. The end is the start plus the opening bracket's length plus the note's length, which is where the closing bracket sits. I considered keeping `indexOf` and only swapping in the constants. That still leaves the search, and its first-match pitfall, in place. Computing from lengths is shorter and cannot land on the wrong character.

A null return from either helper is the one subtle edge. String concatenation today turns null into "null", so the row still renders, but calling `length()` on a null local would throw. I will wrap both lookups in `String.valueOf`, which gives exactly what concatenation produces. The rendered text stays the same character for character, and the span stays defined.

For USER_EQUIPMENT_LOST the existing comment gives a six-character name with the opening bracket at index 6 and the closing one at 11, so the note is four characters. The old code finds 6 and 11. The new code gets 6 and 6 + 1 + 4 = 11, so characters 6 to 10 are red as before. For an unknown key, name and note are empty and the line is just the two brackets. The old search gives start 0 and end 1, and the new arithmetic gives 0 and 0 + 1 + 0 = 1. One case that differs is a note containing "）": the old span stops at that inner bracket, and the new one runs to the real closing bracket.

The comment inside `convert` describes the search-based indices, so I will rewrite it to describe the measured span with the same examples. A test should render a known key and an unknown key and check the span bounds (6 to 11 and 0 to 1). It should also use a note containing a closing bracket to check that the whole note is red.

@@ -39,6 +39,12 @@
     private final Context mContext;
     private final Dialog mDialog;
     private MethodAdapter mAdapter;
+
+    /**
+     * 备注括号
+     */
+    private static final String NOTE_OPEN = "（";
+    private static final String NOTE_CLOSE = "）";
 
 
     /**
@@ -129,17 +135,18 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, String item) {
-            // Joins the display name and the note inside full-width brackets: for
-            // USER_EQUIPMENT_LOST the name is six characters, so the opening bracket sits at index
-            // 6 and the closing one at 11; an unknown key gives an empty name and note, leaving
-            // just the two brackets.
-            String desLine = UnbindReasonStatus.getTransferCN(item) + "（" + UnbindReasonStatus.getTransferNote(item) + "）";
+            // Joins the display name and the note inside full-width brackets. The red span is
+            // measured from the pieces instead of searched for in the joined text: it starts at the
+            // opening bracket, right after the name, and stops before the closing bracket, right
+            // after the note, so brackets inside a name or note cannot move it. For
+            // USER_EQUIPMENT_LOST the name is six characters, so characters 6 to 10 turn red; an
+            // unknown key gives an empty name and note, so only the opening bracket at 0 is red.
+            String name = String.valueOf(UnbindReasonStatus.getTransferCN(item));
+            String note = String.valueOf(UnbindReasonStatus.getTransferNote(item));
+            String desLine = name + NOTE_OPEN + note + NOTE_CLOSE;
             SpannableString ssBuilder = new SpannableString(desLine);
-            int start = desLine.indexOf("（");
-            int end = desLine.indexOf("）");
-            // Red runs from the opening bracket up to but not including the closing one, so in the
-            // example characters 6 to 10 turn red; both brackets are always in the string, so
-            // neither index is -1.
+            int start = name.length();
+            int end = start + NOTE_OPEN.length() + note.length();
             ssBuilder.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.setText(R.id.base_item_choice, ssBuilder);
         }
